The week-day handling in Recurrence repeats itself in small ways. Marking the first date's weekday converts the Calendar day number and writes into the map by hand, even though the map already understands Calendar day numbers when it reads flags. Building the pipe-joined day text walks every day and tests its flag inline. Any other code that needs the flagged days has to write that same walk again. I want one place that turns a Calendar day number into a flag write, and one place that yields the flagged days in their fixed Monday-first order. The existing text, flags and exceptions must stay exactly as they are.

Today the weekday logic is split between Recurrence and its nested WeekRecurrences map. setWeekRecurrenceBasedOnFirstDate reads Calendar.DAY_OF_WEEK from the first date and passes it to WeekRecurrences.getWeekDayFromCalendarInt. It then calls put on the map directly. The map already has a matching reader, isRecurrentOnDay(int), which does the same conversion and then delegates to isRecurrentOnDay(WeekDay). There is no writer that takes a Calendar int. So the one caller that writes by Calendar int does the conversion itself and skips setRecurrentOnDay, which is the map's own setter for a flag.

The second repetition is the loop over WeekDay.values() that filters on isRecurrentOnDay. getStringSeperatedByPipes runs that loop and mixes the filtering with the separator logic. hasAtLeastOneWeekRecurrence runs a near-identical loop. The Android side does something similar when it syncs checkboxes from the map, probably walking the days and asking isRecurrentOnDay for each. Nothing in the map hands out "the days that are on" as a value. Each consumer rebuilds it, and each has to get the Monday-first order right on its own.

The cause is simply that WeekRecurrences offers per-day primitives and no aggregate. Every caller composes the aggregate itself. The fix is to give the map the two missing pieces and route the existing code through them.

For the write side, I add a setRecurrentOnDay(int calendarDayOfWeek) overload next to setRecurrentOnDay(WeekDay). It converts through getWeekDayFromCalendarInt and then delegates to setRecurrentOnDay(WeekDay), which ends in put(day, true). This mirrors isRecurrentOnDay(int) exactly, so reading and writing by Calendar int are now symmetric. setWeekRecurrenceBasedOnFirstDate collapses to one statement that passes getFirstDate().get(Calendar.DAY_OF_WEEK) to that overload on getWeekRecurrences(). The order of work is unchanged: read the first date, convert, then write. A null first date still throws NullPointerException at getFirstDate().get before the map is touched. The method's doc comment stays true as written. It still marks only the first date's weekday, still writes into the shared map, and still changes what equals and hashCode see.

I considered having setWeekRecurrenceBasedOnFirstDate keep calling put and only adding the overload for other callers. That leaves two write paths that can drift apart. For example, someone might later add bookkeeping to setRecurrentOnDay and the first-date path would silently bypass it. Going through the setter is the point.

For the read side, I add getRecurrentDays, which returns a List<WeekDay> of the flagged days in WeekDay declaration order. That order is MONDAY through SUNDAY, because the loop still iterates WeekDay.values(). getStringSeperatedByPipes then iterates that list. It keeps the same StringBuilder, the same sb.length() > 0 check before appending SEPERATOR_WEEK_DAYS, and the same d.getVisibleString(). I keep the length check rather than switching to an index-based "not the first element" check on purpose. If a visible string were ever empty, the original code would put no separator after it. An index check would change that output, and the text must stay identical.

I deliberately leave hasAtLeastOneWeekRecurrence alone. Its comment says it stops at the first day flagged true, and that early exit is observable. isRecurrentOnDay unboxes the stored Boolean, so a missing entry or a null value throws NullPointerException. A map with Monday true and a later day holding null returns true today without ever touching the bad entry. Rewriting it as "getRecurrentDays is not empty" would walk all seven days and throw for that map. That changes an exception path, which this cleanup must not do. The seeded defaults make such a map unlikely, but JSON could probably carry an explicit null, so I keep the short-circuit.

The new list needs java.util.ArrayList and java.util.List, so both imports join the existing java.util imports. I write the generic type out in full on the ArrayList rather than using the diamond. The rest of the file is conservative enough, with its own Objects utility, that I do not want to lean on newer language conveniences.

The returned list is a fresh ArrayList on each call, not a view of the map. A caller that mutates it cannot disturb the flags. That matters because the map itself is already shared between a Recurrence, its Builder and any Recurrence rebuilt from it. Adding another aliasing path would make that worse. I document that the list is in declaration order and that an all-false map gives an empty list. I also note that, like isRecurrentOnDay, it relies on an entry for every day.

Edge cases for the new overload follow from getWeekDayFromCalendarInt. An int outside 1 to 7, say 0 or 8, throws IllegalArgumentException with the existing "weekday int should be 1 <= x <= 7" message, and nothing is written. Any int inside the range finds a day, because each WeekDay stores its Calendar constant and those cover 1 to 7. So the null return at the end of that loop is never reached. setWeekRecurrenceBasedOnFirstDate only ever passes a real Calendar.DAY_OF_WEEK value, so it cannot hit the exception.

Take a first date that falls on a Wednesday. Calendar.DAY_OF_WEEK gives 4. Currently getWeekDayFromCalendarInt(4) returns WEDNESDAY and put(WEDNESDAY, true) runs. With the new lines, setRecurrentOnDay(4) calls getWeekDayFromCalendarInt(4), gets WEDNESDAY, and reaches put(WEDNESDAY, true) through setRecurrentOnDay(WEDNESDAY, true). The map ends up identical, with the other six days as they were.

Now take a map with MONDAY and FRIDAY true and everything else false. The current getStringSeperatedByPipes loop appends Monday's visible text and skips Tuesday through Thursday. It then sees a non-empty builder, appends the pipe, appends Friday's text, and skips Saturday and Sunday. The new getRecurrentDays returns [MONDAY, FRIDAY], and the join over it produces the same Monday text, pipe, Friday text. An all-false map gives an empty list and therefore a zero-length string, as before. toString still delegates to getStringSeperatedByPipes, so its output is unchanged too.

Nothing outside WeekRecurrences and setWeekRecurrenceBasedOnFirstDate needs to change. No existing public name is renamed or removed. isRecurrentOnDay(int), setRecurrentOnDay(WeekDay), setRecurrentOnDay(WeekDay, boolean) and getWeekDayFromCalendarInt keep their signatures. The JSON form is untouched because the map's contents and the enum serialized names do not change. The Android checkbox grid and the weekly validation can probably adopt getRecurrentDays later, but that is optional.

A test should pin down several behaviours. setRecurrentOnDay(int) with 1 sets SUNDAY and with 2 sets MONDAY. It throws IllegalArgumentException for 0 and 8 and leaves the map unchanged in both cases. setWeekRecurrenceBasedOnFirstDate on a Wednesday first date sets only WEDNESDAY. getRecurrentDays returns days in Monday-first order regardless of the order they were set, so setting SUNDAY then MONDAY still yields [MONDAY, SUNDAY]. Mutating the returned list does not change the map. getStringSeperatedByPipes matches a hand-built expected string for the Monday-and-Friday case and for the empty case. Finally, hasAtLeastOneWeekRecurrence still returns true for a map where an early day is true and a later entry is null.

@@ -17,8 +17,10 @@
 import com.ixrivik.restclient.validation.Validateable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The recurrence class describes the recurrence of an Appointment.
@@ -236,9 +238,7 @@
      * hashCode see. A null first date throws NullPointerException.
      */
     public void setWeekRecurrenceBasedOnFirstDate() {
-        final int calendarDayOfWeek = getFirstDate().get(Calendar.DAY_OF_WEEK);
-        final WeekRecurrences.WeekDay firstDateWeekDay = WeekRecurrences.getWeekDayFromCalendarInt(calendarDayOfWeek);
-        getWeekRecurrences().put(firstDateWeekDay, true);
+        getWeekRecurrences().setRecurrentOnDay(getFirstDate().get(Calendar.DAY_OF_WEEK));
     }
 
     public MonthRecurrenceType getMonthRecurrenceType() {
@@ -345,6 +345,15 @@
             return get(day);
         }
 
+        /**
+         * Counterpart of isRecurrentOnDay(int): converts the Calendar day-of-week value and marks
+         * that day as recurrent. A value outside 1 to 7 throws IllegalArgumentException before
+         * anything is written.
+         */
+        public void setRecurrentOnDay(int calendarDayOfWeek) {
+            setRecurrentOnDay(getWeekDayFromCalendarInt(calendarDayOfWeek));
+        }
+
         public void setRecurrentOnDay(WeekDay day) {
             setRecurrentOnDay(day, true);
         }
@@ -381,25 +390,38 @@
             return null;
         }
 
+        /**
+         * Lists the days flagged true in declaration order, Monday first, as a new list that does
+         * not write back into this map. An all-false map gives an empty list. Like
+         * isRecurrentOnDay, it needs an entry for every day.
+         */
+        public List<WeekDay> getRecurrentDays() {
+            final List<WeekDay> recurrentDays = new ArrayList<WeekDay>();
+            for (WeekDay d : WeekDay.values()) {
+                if (isRecurrentOnDay(d)) {
+                    recurrentDays.add(d);
+                }
+            }
+            return recurrentDays;
+        }
+
         @Override
         public String toString() {
             return getStringSeperatedByPipes();
         }
 
         /**
-         * Joins the visible names of the flagged days, putting the separator only between entries.
-         * With Monday and Friday set, the result is the Monday text, a pipe, then the Friday text.
-         * An all-false map gives a string of length zero.
+         * Joins the visible names of the days from getRecurrentDays, putting the separator only
+         * between entries. With Monday and Friday set, the result is the Monday text, a pipe, then
+         * the Friday text. An all-false map gives a string of length zero.
          */
         public String getStringSeperatedByPipes() {
             StringBuilder sb = new StringBuilder();
-            for (WeekDay d : WeekDay.values()) {
-                if (isRecurrentOnDay(d)) {
-                    if (sb.length() > 0) {
-                        sb.append(SEPERATOR_WEEK_DAYS);
-                    }
-                    sb.append(d.getVisibleString());
+            for (WeekDay d : getRecurrentDays()) {
+                if (sb.length() > 0) {
+                    sb.append(SEPERATOR_WEEK_DAYS);
                 }
+                sb.append(d.getVisibleString());
             }
             return sb.toString();
         }
